A movable view can be dragged anywhere today, even right out of its container. Nothing limits the translation, so the image can be pushed until only empty background shows. Zooming out after a drag leaves the shrunken view off to one side with gaps around it. A drag or zoom should keep a movable view in the container's frame. A view smaller than the container on an axis stays wholly inside it. A view larger than the container may not open a gap at either edge. Views that are not movable must not be shifted.

Right now the drag branch of the touch listener adds the finger's delta to the view's translationX and translationY. The only conditions are that the view is movable, exactly one pointer is down and no pinch is in progress. Nothing compares the result with the container's size. The pinch branch changes only scaleX and scaleY, clamped between 1 and MAX_SCALE. The class comment promises to move the view "inside its container", but the code does not enforce that. For the filter screen, which binds the GPU image view with scaling and moving both on, the user can flick the picture until it is almost entirely outside the surface container.

Two concrete cases show the problem. First, take a view that fills a 300 px wide container at scale 1. An 80 px drag to the right sets translationX to 80, and the left 80 px of the container then show nothing. Second, take the same view zoomed to 2 with translationX 150, which is legal because the scaled view still covers the container. If the user pinches back to 1, the translation stays at 150 and half of the container goes empty. Scaling about the default centre pivot does not bring the view back by itself.

I want one rule that covers both a view smaller than the container and a view larger than it, along each axis separately. On an axis, the scaled view's visual start is start + pivot − pivot·scale + translation. Its visual end is start + pivot + (size − pivot)·scale + translation. Here start is getLeft or getTop, and pivot is getPivotX or getPivotY. One translation puts the visual start exactly on 0, and another puts the visual end exactly on the container's far edge. When the scaled view is smaller than the container, the range between those two values keeps it wholly inside. When the scaled view is larger, the same pair, in reverse order, is the range in which neither edge is pulled inside the container. So the allowed range is simply the minimum to the maximum of the two values. I do not need to branch on which case applies. I put this in a private limit function for one axis, and a keepInside helper applies it to X and Y.

I use the real pivot rather than assuming the centre. The default pivot is the middle, but someone could set a pivot on the view, and the formula costs nothing extra. The rule does rely on getLeft and getTop being measured against the container. That holds when the bound view is a direct child of the FrameLayout, which is probably how the filter screen lays out its GPU image view.

The helper is called in two places. In the drag branch it runs right after the delta is applied, which is inside the existing movable check. In onScale it runs after the new scale is set, but only when movable is true. A view bound as not movable must never change its translation. If the helper ran there unconditionally, zooming a small, off-centre, non-movable view could nudge it sideways, which would be a move the caller did not ask for. The double-tap reset needs nothing new. Scale 1 with translation 0 is the view's own layout position, which already lies inside the container.

I also considered an absolute-position approach: remember where the drag started and recompute the translation from it, so the view would "stick" at the boundary until the finger came back. The current code works in deltas and updates lastX and lastY on every move, even when the drag is refused. Keeping that means that after the view hits an edge, moving the finger back moves the view back at once, with no dead zone. That feels right for a photo pan and matches how a drag after a pinch already avoids jumps. I also considered making the bounding a new parameter of bind. That would add an overload for something the class comment already claims to do, and the existing call would still get the same behaviour, so I apply it whenever the view is movable.

With the new lines, the first example gives both values 0, because 150·1 − 150 − 0 = 0 and 300 − 0 − 150 − 150·1 = 0. The 80 px drag therefore leaves translationX at 0: at scale 1, a view that fills the container simply does not pan. In the second example, zooming back to 1 clamps the 150 to 0 inside onScale. At scale 2 the range is −150 to 150, because 150·2 − 150 = 150 and 300 − 150 − 300 = −150. A 200 px drag from 0 therefore stops at 150, where the left edge sits exactly on the container's left edge. For a 100 px view at left 100 in a 300 px container at scale 1, the range is −100 to 100, so the view can slide until it touches either side but not beyond.

One edge case comes before layout. If widths are still 0, both values collapse to 0 and the translation is forced to 0. Touches only arrive once the container is on screen, though, so that should not matter in practice. Values are floats throughout, and the int sizes are promoted, so there is no rounding of the scaled extents.

Because the existing anonymous classes now use the container, the container parameter becomes final. That is source compatible for the existing caller. The file header and class comment are updated to state the new limit.

A test should pin down several cases. A movable view that fills its container cannot be translated at scale 1. At scale 2 the translation saturates at half the view's width on either side. Pinching back to 1 resets the translation to 0. A smaller view stops flush against the container's edges. A non-movable view keeps its translation through a pinch. The test should also check that reversing a drag past the edge moves the view back immediately.

@@ -2,6 +2,8 @@
  * Puts one touch listener on the container rather than on the view, so gestures anywhere in the
  * container change the view's scale and translation properties; a pinch detector sees every event
  * when scaling is allowed, while the listener itself handles dragging and the double-tap reset.
+ * After every drag, and after every zoom of a movable view, the translation is pulled back so the
+ * view stays in the container's frame.
  */
 package com.prisario.photoeditor.view.editor;
 
@@ -14,7 +16,8 @@
 /**
  * Lets the user zoom (pinch) and move (drag) a view inside its container, each where asked; with
  * doubleTapReset a double tap puts the view back. Zoom stays between the view's own size and four
- * times it.
+ * times it. A movable view is held to its container: where it is smaller than the container it
+ * stays wholly inside, and where it is larger no gap may open at its edges.
  */
 public final class GestureViewBinder {
     private static final float MAX_SCALE = 4f;
@@ -23,7 +26,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    public static void bind(FrameLayout container, final View view, final boolean scalable, final boolean movable,
+    public static void bind(final FrameLayout container, final View view, final boolean scalable, final boolean movable,
                             final boolean doubleTapReset) {
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(container.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -35,6 +38,11 @@
                         float scale = Math.max(1f, Math.min(MAX_SCALE, view.getScaleX() * detector.getScaleFactor()));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        // Zooming out can leave a panned view off to one side, so a movable view is
+                        // pulled back into the container; a fixed view keeps its translation.
+                        if (movable) {
+                            keepInside(container, view);
+                        }
                         return true;
                     }
                 });
@@ -64,12 +72,14 @@
                         lastY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Dragging needs exactly one finger and no pinch in progress; the last
-                        // position is still updated below so that a drag after a pinch does not
-                        // jump.
+                        // Dragging needs exactly one finger and no pinch in progress; the moved
+                        // view is then held to the container. The last position is still updated
+                        // below so that a drag after a pinch does not jump, and a finger coming
+                        // back from past an edge moves the view back at once.
                         if (movable && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                             view.setTranslationX(view.getTranslationX() + event.getX() - lastX);
                             view.setTranslationY(view.getTranslationY() + event.getY() - lastY);
+                            keepInside(container, view);
                         }
                         lastX = event.getX();
                         lastY = event.getY();
@@ -90,4 +100,30 @@
             }
         });
     }
+
+    /**
+     * Clamps the view's translation on both axes so the scaled view stays where the container can
+     * show it; the view's left and top are taken as measured inside the container.
+     */
+    private static void keepInside(FrameLayout container, View view) {
+        view.setTranslationX(limit(view.getTranslationX(), container.getWidth(), view.getLeft(),
+                view.getWidth(), view.getPivotX(), view.getScaleX()));
+        view.setTranslationY(limit(view.getTranslationY(), container.getHeight(), view.getTop(),
+                view.getHeight(), view.getPivotY(), view.getScaleY()));
+    }
+
+    /**
+     * Returns the translation clamped for one axis. The scaled view starts at start + pivot -
+     * pivot * scale and ends at start + pivot + (size - pivot) * scale; the translation that puts
+     * its start on 0 and the one that puts its end on the container's far edge bound the range,
+     * whichever of the two is smaller.
+     */
+    private static float limit(float translation, int containerSize, int start, int size, float pivot,
+                               float scale) {
+        float startOnEdge = pivot * scale - pivot - start;
+        float endOnEdge = containerSize - start - pivot - (size - pivot) * scale;
+        float low = Math.min(startOnEdge, endOnEdge);
+        float high = Math.max(startOnEdge, endOnEdge);
+        return Math.max(low, Math.min(high, translation));
+    }
 }
